A quality level's thresholds are accepted exactly as they appear in the JSON, as long as each key is present and numeric. A level with minIllum above maxIllum, an occlusion or blur threshold below 0 or above 1, a negative or very large pose angle, or a non-finite value still loads without complaint. It then quietly passes impossible thresholds on to the live-detection settings. Loading a level should reject values that cannot make sense and name the offending key. A broken configuration file should then fail at load time, the same way a missing key already does.

Today the constructor reads ten floats with getDouble, narrows each to float, and reads three ints with getInt. It checks nothing beyond what those calls enforce: that the key exists and can be taken as a number. The constructor's own comment says that failure surfaces as a JSONException and that the manager then keeps a null config. The rest of the program already handles a level that cannot be loaded. What it lacks is any notion of a level that loads but is nonsense.

Such a level is easy to write by mistake in a hand-maintained file. Swapping minIllum and maxIllum gives a window no frame can fall into. An occlusion threshold of 1.5 or -0.2 is either a no-op or unreachable. A yaw of 120 degrees, or a negative one, means nothing as a pose limit. The values travel further than this class: FaceLiveConfig copies every getter straight into its own setters, such as setBlurnessValue, setBrightnessValue and setHeadYawValue. Whatever is wrong in the JSON becomes the live-detection setting, and the symptom shows up far from its cause.

The natural place to catch this is the constructor itself. It is the only place the values are set, the fields are final, and it already declares JSONException as its failure mode. If I throw JSONException for out-of-range values, callers need no new handling: the manager already catches the failure path and keeps a null config. Every valid file continues to produce identical objects, because the read and narrowing are unchanged for in-range values. A separate validate method, or a flag on the object, would let a half-trusted instance escape. It would also force every caller to remember to check, which defeats having an immutable value built in one step.

I group the thirteen keys by what they mean. Blur and the seven occlusion keys are ratios, so they must lie in [0, 1]. The illumination bounds must be non-negative, and minIllum must not exceed maxIllum. I deliberately give illumination no upper bound: I don't want to bake in an assumption about the brightness scale that the file does not state. The angles are probably compared against absolute head-pose values, so a threshold below 0 is meaningless, and one above 90 degrees would accept a face turned fully sideways. I bound them to [0, 90]. I keep these bounds as named constants next to the fields, so the limits are written once and appear in the error text.

Every float also has to be finite. Android's getDouble coerces numeric strings, so a value written as the string "NaN" gets through today. A NaN would also slip past plain less-than and greater-than comparisons, since every comparison with NaN is false. There is also a subtler case: a double such as 1e300 is finite, but it becomes Infinity once narrowed to float. So the finiteness check has to run on the float after the cast, not on the double. A shared helper reads the double, narrows it, and rejects NaN and infinity. The ratio and illumination helpers call it and then apply their own range. The angle helper wraps getInt and applies the [0, 90] range.

The minIllum-versus-maxIllum check goes directly after maxIllum is read, not at the end of the constructor. That way errors are still reported in the order the keys are read, and a file with several problems names the first one encountered. Reading the final fields minIllum and maxIllum inside the constructor after assigning them is legal Java.

Some examples. A level with blur 0.7, minIllum 40, maxIllum 200, all occlusions at 0.5 and pitch, yaw and roll at 20 loads today and loads identically afterward; getBlur still returns the float nearest 0.7. A level with minIllum 200 and maxIllum 40 loads today with an impossible window. Afterward the constructor throws a JSONException reading "minIllum 200.0 is greater than maxIllum 40.0". A level with yaw 120 currently yields getYaw() == 120. Afterward it throws "yaw must be between 0 and 90: 120". A blur of 1.2 produces "blur must be between 0.0 and 1.0: 1.2".

The truncation the existing comment describes still happens first. A yaw of 90.9 becomes 90 and is accepted, and -0.5 becomes 0 and is accepted, because the range test sees the truncated int. I think that is the honest behaviour: the stored value is what matters, and it is in range. The narrowing comment still holds, because the helper keeps the same cast.

Two comments need updating. The constructor's javadoc currently says the only failures are a missing or non-numeric key. It has to list the range and ordering failures too, while keeping the note that no partial object is created and the manager keeps a null config. The header comment describing the class should mention that values are checked before being kept. The getters and the field names stay exactly as they are, because FaceLiveConfig relies on them.

This does change behaviour for callers in one respect: a configuration that used to load with out-of-range values now fails to load. That is the point of the task, and it uses the failure path the manager already expects. Whether shipped configuration files all fall inside these bounds still has to be checked, especially the angles. If a shipped level relies on something like a 0 threshold to mean "unchecked", 0 is still allowed. A value above 90 is not.

A test should cover the boundaries exactly. It should accept 0 and 1 for a ratio, reject -0.01 and 1.01, and accept minIllum equal to maxIllum. It should accept angles 0 and 90 and reject -1 and 91. It should reject the string "NaN" for blur and 1e300 for maxIllum, and check that each message names the right key. It should also pin down that a fully valid object still returns the same getter values as before.

@@ -1,7 +1,7 @@
 /*
- * Reads one quality level's thresholds out of a JSON object with fixed key names and keeps them in
- * final fields that only getters expose. The constructor is the only way the values are set, so an
- * instance never changes after it is built.
+ * Reads one quality level's thresholds out of a JSON object with fixed key names, checks that each
+ * value lies in a sensible range, and keeps them in final fields that only getters expose. The
+ * constructor is the only way the values are set, so an instance never changes after it is built.
  */
 package com.baidu.idl.facelive.api.entity;
 
@@ -12,6 +12,13 @@
  * 一个质量等级的阈值，字段名与质量配置文件中的名称相同
  */
 public class QualityConfig {
+    /** Blur and occlusion thresholds are ratios and must lie in [MIN_RATIO, MAX_RATIO]. */
+    private static final float MIN_RATIO = 0f;
+    private static final float MAX_RATIO = 1f;
+    /** Pose thresholds are angles in degrees and must lie in [MIN_ANGLE, MAX_ANGLE]. */
+    private static final int MIN_ANGLE = 0;
+    private static final int MAX_ANGLE = 90;
+
     private final float blur;
     private final float minIllum;
     private final float maxIllum;
@@ -28,27 +35,69 @@
 
     /**
      * All thirteen keys are required, and getDouble and getInt throw JSONException when a key is
-     * missing or not numeric. No partial object is created, and QualityConfigManager then keeps a
-     * null config.
+     * missing or not numeric. A JSONException naming the key is also thrown when a value is not
+     * finite, when blur or an occlusion value is outside [0, 1], when an illumination value is
+     * negative or minIllum exceeds maxIllum, or when an angle is outside [0, 90]. No partial object
+     * is created, and QualityConfigManager then keeps a null config.
      */
     public QualityConfig(JSONObject json) throws JSONException {
         // Each value is read as a double and narrowed to float, so 0.7 becomes the nearest float
         // rather than exactly 0.7.
-        blur = (float) json.getDouble("blur");
-        minIllum = (float) json.getDouble("minIllum");
-        maxIllum = (float) json.getDouble("maxIllum");
-        leftEyeOcclusion = (float) json.getDouble("leftEyeOcclusion");
-        rightEyeOcclusion = (float) json.getDouble("rightEyeOcclusion");
-        noseOcclusion = (float) json.getDouble("noseOcclusion");
-        mouseOcclusion = (float) json.getDouble("mouseOcclusion");
-        leftContourOcclusion = (float) json.getDouble("leftContourOcclusion");
-        rightContourOcclusion = (float) json.getDouble("rightContourOcclusion");
-        chinOcclusion = (float) json.getDouble("chinOcclusion");
+        blur = readRatio(json, "blur");
+        minIllum = readIllum(json, "minIllum");
+        maxIllum = readIllum(json, "maxIllum");
+        if (minIllum > maxIllum) {
+            throw new JSONException("minIllum " + minIllum + " is greater than maxIllum " + maxIllum);
+        }
+        leftEyeOcclusion = readRatio(json, "leftEyeOcclusion");
+        rightEyeOcclusion = readRatio(json, "rightEyeOcclusion");
+        noseOcclusion = readRatio(json, "noseOcclusion");
+        mouseOcclusion = readRatio(json, "mouseOcclusion");
+        leftContourOcclusion = readRatio(json, "leftContourOcclusion");
+        rightContourOcclusion = readRatio(json, "rightContourOcclusion");
+        chinOcclusion = readRatio(json, "chinOcclusion");
         // Angles are ints. Android's getInt truncates a fractional number, so 15.7 becomes 15, and
         // it parses a numeric string such as "20".
-        pitch = json.getInt("pitch");
-        yaw = json.getInt("yaw");
-        roll = json.getInt("roll");
+        // The range check sees the truncated value, so 90.9 is accepted as 90.
+        pitch = readAngle(json, "pitch");
+        yaw = readAngle(json, "yaw");
+        roll = readAngle(json, "roll");
+    }
+
+    /**
+     * Reads a double, narrows it to float and rejects NaN and infinity. The check runs after the
+     * cast because a finite double such as 1e300 becomes infinite as a float.
+     */
+    private static float readFloat(JSONObject json, String key) throws JSONException {
+        float value = (float) json.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException(key + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static float readRatio(JSONObject json, String key) throws JSONException {
+        float value = readFloat(json, key);
+        if (value < MIN_RATIO || value > MAX_RATIO) {
+            throw new JSONException(key + " must be between " + MIN_RATIO + " and " + MAX_RATIO + ": " + value);
+        }
+        return value;
+    }
+
+    private static float readIllum(JSONObject json, String key) throws JSONException {
+        float value = readFloat(json, key);
+        if (value < 0f) {
+            throw new JSONException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int readAngle(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        if (value < MIN_ANGLE || value > MAX_ANGLE) {
+            throw new JSONException(key + " must be between " + MIN_ANGLE + " and " + MAX_ANGLE + ": " + value);
+        }
+        return value;
     }
 
     public float getBlur() {
